The personnel import freezes the whole console while it works. Once the operator picks the spreadsheet, parsing it and writing every person to the database both run on the Swing event thread. The window stops repainting until both finish, and nothing shows that work is under way. The import button also reacts only to a clean mouse click, so keyboard activation does nothing.

The import should run without blocking the window, with a visible busy state. It should start from any normal button activation. During the import, skipping the initialization or changing the enterprise name should not be possible.

Today the import lives in openInitFileClicked, which is wired to jButtonInit through a MouseAdapter's mouseClicked. The button's ActionListener calls jButtonInitActionPerformed, and that method is an empty stub. So the import reacts only to a mouse click. A press and release with slight movement between them gives no mouseClicked. Space or Enter on the focused button fires an action event, and that goes to the empty method.

After the name check and the file chooser, the same method calls ServerInitor.getInstance(), loadExcelFile(setfile) and unit2Db(unit) right there on the event dispatch thread. The chooser has to be on that thread. The parse and the database write do not, and both are probably slow for a real organisation file, since the second one writes a row per person. Until they return, the panel cannot repaint, dialogs cannot appear and the cursor does not change. To the operator, the console looks hung.

I want the event thread to keep the interactive parts: the hasInit guard, the empty-name check, storing the name in ConsoleConfigure.enterpriseName, the chooser, and marking the chosen file read-only. The two ServerInitor calls then move into a SwingWorker. SwingWorker is in the standard library, and its done() callback runs back on the event thread, which is where every JOptionPane and every write to the static ConsoleConfigure fields must happen. A bare Thread with SwingUtilities.invokeLater is the other option. It would need the same hand-off done by hand, so the worker is the simpler fit.

The present code keeps two failure messages apart with nested try blocks. A failure in getInstance or loadExcelFile shows "解析模板文件失败 !", and a failure in unit2Db shows "导入人员到数据库错误 !". Both return before hasInit is touched. I want to keep exactly that. doInBackground runs two try blocks in sequence and returns null on success, or the message for the step that failed, after printing the stack trace as the handlers do now. done() reads the result through get(). If get() itself throws, which only happens for something like an Error escaping the background code, done() falls back to the general "初始化人员失败 !" message, the same text the outer catch uses today.

The success path in done() keeps its present order. It shows "人员初始化成功! !", then sets ConsoleConfigure.hasInit to true, then calls saveConf. Today a saveConf failure lands in the outer catch with "初始化人员失败 !", leaves hasInit true in memory, and never reaches the two setEnabled(false) calls. I keep that message and that flag behaviour. The buttons, which the new code disables for the duration of the import, get re-enabled in that one case, so the panel ends up as it does today. Since hasInit is true, both handlers return at once, exactly as before.

With the work off the event thread, the panel becomes clickable during the import, and that opens a real race. skipInit only checks hasInit, which is still false while the import runs. The operator could skip, set hasInit and save the configuration while unit2Db is still writing people. editEnterpriseName could change ConsoleConfigure.enterpriseName and push it to the server through editEnterpriseInfo in the middle of the import. ServerInitor probably reads that name while building the enterprise record. A second import could also be started.

So I add a private importing flag, read and written only on the event thread. openInitFile returns early when it is set, skipInit treats it like hasInit, and editEnterpriseName returns at once while it is true. I also disable jButtonInit, skipbutton and jButton1 while the worker runs. Both skip and edit are driven by mouseClicked listeners, and I do not want to rely on the enabled state alone to stop a mouse listener, so the flag checks stay even though the buttons are disabled.

For the busy state I do not want to reshape the GroupLayout with a new status component. The action row is baseline-aligned and tuned with fixed gaps, and a new label would mean touching both the horizontal and the vertical groups. Instead, while the worker runs, jButtonInit shows "正在导入..." and the panel uses the wait cursor. done() restores the button's original text and the default cursor. The download label keeps its own hand cursor from initComp, because a component's own cursor wins over its parent's. The template download stays usable during the import, which is harmless because it only copies a file.

Rerouting the trigger is the other half. I drop the MouseAdapter on jButtonInit and let jButtonInitActionPerformed call the import. Action events fire for mouse clicks, for the keyboard, and for nothing at all when the button is disabled, which is what a button should do. The method loses its MouseEvent parameter and becomes openInitFile. It is private, so no other class can depend on the old name. The comment above the listener, which says the import fires on a mouse click, has to change to say that it runs from the action event.

Take a large, valid file. Today, after the chooser closes, the window is frozen until both calls return, and the success dialog appears with no feedback in between. With the change, the chooser closes, the button shows "正在导入...", the cursor turns to a wait cursor, all three buttons are disabled and the window keeps repainting. When the worker finishes, the text and cursor are restored, the edit button is enabled again, the success dialog appears, and hasInit is set and saved with import and skip still disabled.

Now take a spreadsheet that loadExcelFile rejects. Today the operator sees "解析模板文件失败 !" and the buttons were never disabled. With the change, the same message appears after the worker finishes, and jButtonInit, skipbutton and jButton1 are enabled again with the original text. The operator can then pick a corrected file. hasInit stays false in both versions. If unit2Db fails instead, "导入人员到数据库错误 !" appears in both versions, with the same re-enabling afterwards.

Cancelling the chooser still does nothing beyond having stored the typed name in memory, as the existing comment says. importing is only set once a file has been approved, so a cancel never leaves the panel locked. The outer catch in openInitFile stays around the chooser part with its present message. An exception there happens before importing is set, so it cannot leave the panel locked either.

A test should pin down several things. The parse and database calls run off the event thread. A parse failure and a database failure each give their own message and leave hasInit false with the three buttons enabled again. Success sets hasInit and leaves import and skip disabled. While a worker is in flight, skipInit and editEnterpriseName change nothing and a second import does not start. Activating jButtonInit through doClick starts the import, which the current mouse-only wiring does not do.

@@ -36,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,6 +58,11 @@
 	private JButton skipbutton;
 
 	/**
+	 * True while a background import is running. Read and written only on the event thread.
+	 */
+	private boolean importing;
+
+	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
 	 */
 	ConsoleFrame consoleFrame;
@@ -110,12 +116,8 @@
 		});
 		jButtonInit.setFont(new Font("微软雅黑", 0, 12));
 		jButtonInit.setText("人员初始化");
-		// The import runs from mouseClicked, so it fires on a mouse click on the button.
-		jButtonInit.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				openInitFileClicked(evt);
-			}
-		});
+		// The import runs from the action event, so it fires on a mouse click or on keyboard
+		// activation, and never while the button is disabled.
 		jButtonInit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonInitActionPerformed(evt);
@@ -285,7 +287,9 @@
 	 * Skipping is one-way: once the flag is set, neither skipping nor importing can run again.
 	 */
 	private void skipInit(MouseEvent evt) {
-		if (ConsoleConfigure.hasInit) {
+		// Skipping while an import is still writing to the database would mark the setup done
+		// under it.
+		if (ConsoleConfigure.hasInit || importing) {
 			return;
 		}
 
@@ -311,6 +315,7 @@
 	}
 
 	private void jButtonInitActionPerformed(ActionEvent evt) {
+		openInitFile();
 	}
 
 	private void SelectEnterpriseName(MouseEvent evt) {
@@ -326,6 +331,10 @@
 	 * undoing any edit in the field.
 	 */
 	private void editEnterpriseName(MouseEvent evt) {
+		// The import probably reads the stored name, so it must not change while one runs.
+		if (importing) {
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(null,
 				"是否修改企业名称?", "是否继续", JOptionPane.YES_NO_OPTION);
 		if (result == 0) {
@@ -431,9 +440,11 @@
 
 	/**
 	 * Requires a non-empty name; unlike editEnterpriseName, no 25-character limit is checked here.
-	 */
-	private void openInitFileClicked(MouseEvent evt) {
-		if(ConsoleConfigure.hasInit)
+	 * The name check and the file chooser run on the event thread. Parsing and the database import
+	 * run in a background worker so the window keeps repainting.
+	 */
+	private void openInitFile() {
+		if(ConsoleConfigure.hasInit || importing)
 			return ;
 		
 		if (jTextFieldName.getText().length() < 1) {
@@ -463,42 +474,88 @@
 				File setfile = chooser.getSelectedFile();
 				// Marks the chosen file read-only on disk before it is parsed.
 				setfile.setReadOnly();
-
-				Unit unit = null;
-				// The nested try blocks split the errors: a failure in unit2Db shows the database
-				// message, and a failure in loadExcelFile shows the parse message. Both return
-				// before the flag is set.
-				try {
-					ServerInitor serverInitor = ServerInitor.getInstance();
-					unit = serverInitor.loadExcelFile(setfile);
-					try {
-						serverInitor.unit2Db(unit);
-					
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, "导入人员到数据库错误 !", "提示",JOptionPane.ERROR_MESSAGE);
-						e.printStackTrace();
-						return ;
-					}
-				} catch (Exception e) {
-					setfile = null;
-					JOptionPane.showMessageDialog(null, "解析模板文件失败 !", "提示",JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-					return ;
-				}
-
-				JOptionPane.showMessageDialog(null, "人员初始化成功! !", "提示",JOptionPane.INFORMATION_MESSAGE);
-				// Reached only after both load and import succeed. If saveConf then throws, the
-				// outermost catch reports failure, but hasInit stays true in memory.
-				ConsoleConfigure.hasInit = true;
-				ConsoleConfigure.getInstance().saveConf();
-				jButtonInit.setEnabled(false);
-				skipbutton.setEnabled(false);
-
+				startImport(setfile);
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "初始化人员失败 !", "提示",JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the file and writes it to the database in a background worker. While it runs, the
+	 * import, skip and edit buttons are disabled, the import button shows progress text and the
+	 * panel shows a wait cursor.
+	 */
+	private void startImport(final File setfile) {
+		importing = true;
+		final String buttonText = jButtonInit.getText();
+		jButtonInit.setEnabled(false);
+		skipbutton.setEnabled(false);
+		jButton1.setEnabled(false);
+		jButtonInit.setText("正在导入...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The worker returns null on success, or the message for the step that failed: a failure
+		// in unit2Db gives the database message, and a failure in loadExcelFile gives the parse
+		// message.
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			protected String doInBackground() {
+				ServerInitor serverInitor;
+				Unit unit;
+				try {
+					serverInitor = ServerInitor.getInstance();
+					unit = serverInitor.loadExcelFile(setfile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "解析模板文件失败 !";
+				}
+				try {
+					serverInitor.unit2Db(unit);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "导入人员到数据库错误 !";
+				}
+				return null;
+			}
+
+			// Runs on the event thread, so dialogs and the shared configuration are safe here.
+			protected void done() {
+				importing = false;
+				setCursor(Cursor.getDefaultCursor());
+				jButtonInit.setText(buttonText);
+				jButton1.setEnabled(true);
+
+				String error;
+				try {
+					error = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "初始化人员失败 !";
+				}
+				if (error != null) {
+					jButtonInit.setEnabled(true);
+					skipbutton.setEnabled(true);
+					JOptionPane.showMessageDialog(null, error, "提示",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				JOptionPane.showMessageDialog(null, "人员初始化成功! !", "提示",JOptionPane.INFORMATION_MESSAGE);
+				// Reached only after both load and import succeed. If saveConf then throws, the
+				// failure is reported and the buttons come back, but hasInit stays true in memory,
+				// so both handlers return at once.
+				ConsoleConfigure.hasInit = true;
+				try {
+					ConsoleConfigure.getInstance().saveConf();
+				} catch (Exception e) {
+					jButtonInit.setEnabled(true);
+					skipbutton.setEnabled(true);
+					JOptionPane.showMessageDialog(null, "初始化人员失败 !", "提示",JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	/**
